Every ActionTask is built with a bare number that picks what invoke does: one call site passes 4 to start a login, another passes 6 to push an edit. The code never names these numbers, so the only way to learn what 4 or 6 means is to read the switch, and a wrong number fails late. Callers also cannot check whether a number is one of the eight real variants, because unknown numbers quietly behave like variant 7. Each variant should have a name that callers can use, and there should be a way to check a number before building a task. Existing numeric calls must keep working exactly as they do now.

Right now the variant is a plain int passed as the last argument of the constructor, and invoke switches on it with literal labels 0 through 6 plus a default. The meaning of each number shows up only inside the switch and in the comments around it. One caller builds `new ActionTask(host, vault, refresh, 4)` and another builds `new autofill.ActionTask(push, id, type, 6)`. Neither line says what kind of action it creates, and swapping 4 for 3 still compiles. Because each variant casts the three stored objects to different types, a wrong number only shows up as a ClassCastException when the task is invoked.

The numbers are fixed by the switch and are what callers already pass, so the fix is to give those same numbers names. I add public static final int constants on ActionTask, one per variant, set to exactly the literals the switch uses today: FILL_ENTRY 0, FILL_REQUEST 1, RESET_FOLDER_OR_START 2, LOGIN_WITH_CALLBACK 3, LOGIN_WITH_COUNTER 4, COPY_AND_FLAG 5, EDIT_ACTION 6 and SET_TEXT_AND_CLEAR 7. Since they are compile-time constants with literal initialisers, the case labels can use them directly. The switch then reads as the list of named actions, and the labels and the names cannot drift apart.

I considered an enum, which would be the more type-safe route. But the constructor takes an int, the field `variant` is a public int, and both call sites pass int literals. Changing the parameter type would break every caller, and adding a second constructor taking an enum would leave two ways to say the same thing. Int constants keep the field, the constructor and every existing call exactly as they are, and callers can move to the names one at a time.

The second half of the request is the check. The default branch covers variant 7 and also any unlisted number, casting receiver to String and writing it into subject's state. I do not change that, because the task asks for behaviour to stay the same and an unknown number reaching invoke should act as it does today. Instead I add VARIANT_COUNT, equal to 8, and a static isKnownVariant(int) that returns true for 0 up to VARIANT_COUNT minus one. A caller that builds tasks from a computed number can ask first. invoke itself does not call it.

Some examples. `new autofill.ActionTask(push, id, type, 6)` still lands in the branch that invokes the Function1 in receiver with `new EditAction((String) subject, (String) value)`, because EDIT_ACTION is 6. Writing `new autofill.ActionTask(push, id, type, ActionTask.EDIT_ACTION)` produces an identical object. The AutofillCard call with 4 still launches a LoginSuspendAction with selector 2 through the UiScope in receiver, and so does the same call with LOGIN_WITH_COUNTER. isKnownVariant(7) is true, isKnownVariant(8) is false and isKnownVariant(-1) is false. A task built with 8 still reaches the default branch exactly as before.

The comments need care. The comment above the first two cases talks about "Variants 0 and 1". I keep the numbers but add the names, so a reader who knows either form can follow it. The default comment says it covers variant 7 and any other unlisted number, which stays true. I reword it to name SET_TEXT_AND_CLEAR and to note that isKnownVariant is the way to tell the two apart before construction. The case 5 comment about the clipboard copy coming first is still accurate, so only its label changes. The file header says the action is "picked by the variant fixed at construction", which also stays true.

Naming variant 2 is the awkward one because it does two unrelated things. With a non-null receiver it rewrites the VaultState in the VaultManager's stateFlow. Otherwise it sets the MutableState in value to "start". RESET_FOLDER_OR_START names both outcomes rather than hiding one. For 3 and 4 the difference between them is the type of value, a Function1 versus a MutableIntState, and the selector passed to LoginSuspendAction, 0 versus 2. So I name them after the value they carry, and the javadoc notes the selector.

Nothing outside the class has to change. The constants are additions, isKnownVariant is new, and the `variant`, `receiver`, `subject` and `value` fields keep their names and types. The constructor signature is untouched, so both existing call sites compile and behave the same. I do not rewrite those callers, because the change is meant for this class alone. They can switch to the names later.

A test should pin the numeric values of every constant to the literals 0 through 7 and VARIANT_COUNT to 8, since callers may still pass raw numbers. It should check that isKnownVariant accepts every constant and rejects -1 and 8. It should also confirm that a task built with an unknown number still runs the default branch: given a MutableState subject, a String receiver and a boolean MutableState value, the subject ends up holding the string and the value ends up false.

The edge worth stating is that isKnownVariant is advisory. invoke still accepts anything and falls through to the default for unknown numbers, so behaviour for odd inputs is unchanged.

@@ -31,6 +31,36 @@
     public final Object subject;
     public final Object value;
 
+    // Named variant numbers. They are the same values callers already pass as plain ints, so
+    // building a task with a name or with its number gives an identical task.
+
+    /** Launches a FillSuspendAction for a FillEntry, selector 1. */
+    public static final int FILL_ENTRY = 0;
+    /** Launches a FillSuspendAction for a ParsedFillRequest, selector 2. */
+    public static final int FILL_REQUEST = 1;
+    /** Rewrites the vault state when a folder is present, otherwise sets value to "start". */
+    public static final int RESET_FOLDER_OR_START = 2;
+    /** Launches a LoginSuspendAction with a Function1 value, selector 0. */
+    public static final int LOGIN_WITH_CALLBACK = 3;
+    /** Launches a LoginSuspendAction with a MutableIntState value, selector 2. */
+    public static final int LOGIN_WITH_COUNTER = 4;
+    /** Copies subject to the clipboard, then sets the boolean state in value to true. */
+    public static final int COPY_AND_FLAG = 5;
+    /** Passes an EditAction built from subject and value to the Function1 in receiver. */
+    public static final int EDIT_ACTION = 6;
+    /** Stores receiver in subject's state and clears the boolean state in value. */
+    public static final int SET_TEXT_AND_CLEAR = 7;
+    /** Number of variants with their own meaning, numbered 0 up to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
+    /**
+     * Reports whether a number names one of the variants above. invoke still treats any other
+     * number as SET_TEXT_AND_CLEAR, so this is for callers that want to check before building.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public ActionTask(Object receiver, Object subject, Object value, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -46,15 +76,16 @@
         Object subject = this.subject;
         Object receiver = this.receiver;
         switch (variant) {
-            // Variants 0 and 1 build the same FillSuspendAction type. Variant 0 passes a FillEntry
-            // with selector 1, and variant 1 passes a ParsedFillRequest with selector 2.
-            case 0:
+            // Variants 0 and 1 (FILL_ENTRY and FILL_REQUEST) build the same FillSuspendAction
+            // type. Variant 0 passes a FillEntry with selector 1, and variant 1 passes a
+            // ParsedFillRequest with selector 2.
+            case FILL_ENTRY:
                 ((UiScope) receiver).launch(new FillSuspendAction((AutofillAuthActivity) subject, (FillEntry) value, null, 1));
                 return unit;
-            case 1:
+            case FILL_REQUEST:
                 ((UiScope) receiver).launch(new FillSuspendAction((AutofillAuthActivity) subject, (ParsedFillRequest) value, null, 2));
                 return unit;
-            case 2:
+            case RESET_FOLDER_OR_START:
                 // If a folder is present, the vault state is replaced with a copy from
                 // VaultState.copyDefault. Otherwise the value state is set to "start".
                 if (receiver != null) {
@@ -67,23 +98,24 @@
                     ((MutableState) value).setValue("start");
                 }
                 return unit;
-            case 3:
+            case LOGIN_WITH_CALLBACK:
                 ((UiScope) receiver).launch(new LoginSuspendAction((VaultManager) subject, (kotlin.jvm.functions.Function1) value, null, 0));
                 return unit;
-            case 4:
+            case LOGIN_WITH_COUNTER:
                 ((UiScope) receiver).launch(new LoginSuspendAction((VaultManager) subject, (MutableIntState) value, null, 2));
                 return unit;
-            case 5:
+            case COPY_AND_FLAG:
                 // The clipboard copy happens first. Only after it returns is the boolean state in
                 // value set to true.
                 ClipboardHelper.copyToClipboard((MainActivity) receiver, (String) subject, 0, false);
                 ((MutableState) value).setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case EDIT_ACTION:
                 ((kotlin.jvm.functions.Function1) receiver).invoke(new EditAction((String) subject, (String) value));
                 return unit;
-            // Covers variant 7 and any other unlisted number. receiver is cast to String and
-            // stored in subject's state, then value's boolean is cleared.
+            // Covers variant 7 (SET_TEXT_AND_CLEAR) and any other unlisted number; isKnownVariant
+            // tells the two apart before construction. receiver is cast to String and stored in
+            // subject's state, then value's boolean is cleared.
             default:
                 ((MutableState) subject).setValue((String) receiver);
                 ((MutableState) value).setValue(Boolean.FALSE);
